The recent-layer history is fixed at 10 entries. Someone who switches among many layers loses older ones too soon, and someone who wants a short list cannot have one. Let the app read and change how many recent layers are kept on the device, and remember the choice between runs. Anything from 1 to 50 should be accepted, with values outside that range taken to the nearest end. Lowering the number should shorten the saved history at once, keeping the newest entries. Where nobody has chosen a number, it must stay at 10.

The length of the recent-layer history is decided in recordRecentLayer, and it is decided by a literal. The method puts the new layer first in newList, then walks the older entries while i is inside recentList and counter is not 10. Since counter tracks the size of newList, the result never exceeds 10 entries. Nothing in the signature or the loop lets a caller or a stored preference influence that number, so a settings screen has nothing to offer the user.

Ten is a reasonable default but a poor fit for everyone. A person comparing a dozen layers pushes the first ones out before returning to them, while a person who works with three has to read past stale entries. The history is personal to the device, so the number belongs with the other small per-device preferences, such as the home-first flag, which already lives in its own SharedPreferences file with a read method and an update method.

I follow that pattern: getRecentLayerLimit reads an int from its own preferences file and updateRecentLayerLimit stores one. The other route the code suggests is an extra limit parameter on recordRecentLayer. I reject it because every place that records a layer would have to fetch and pass the same number, and one that forgot would silently cut the history to a different length. Reading the limit inside recordRecentLayer keeps its signature intact, and whoever calls it gets the right behaviour for free.

The key for the new value is a private constant in this class. The existing flag uses Config.StaticKeys, but that holder is defined elsewhere, and a key that only two methods here touch does not need to be public. The default, minimum and maximum sit beside it as named constants, so the number 10 has one home instead of being buried in a loop condition.

The bounds need a decision. The lower bound is 1, because recordRecentLayer always adds the new layer before looking at older ones, so a limit of 0 would promise something the method does not do. Emptying the history is already the job of clearRecentLayer. The upper bound is 50, because recording a layer loads and rewrites the whole list each time, and an unbounded value would let that work grow without any benefit in a list a person scans by eye.

Out-of-range input is moved to the nearest bound rather than rejected. A setting screen that passes 0 ends up with 1, and one that passes 200 ends up with 50. Throwing would be out of character next to the neighbouring update method, which simply stores what it is given. The clamped value is what gets saved, so a later read returns the number actually in force and the screen can display it truthfully.

The loop condition changes from counter != 10 to counter < limit. The inequality matters a little now that the bound varies. counter starts at 1, and with a limit of 1 the loop must not run at all. Either form stops there, but the less-than form also stops if the limit were ever below the starting count, whereas the not-equal form would run on through the whole list. With the default of 10, the two conditions stop at the same moment.

Take a history of L1 to L10 and a new layer X. Under the present lines the result is X followed by L1 to L9, whatever anyone would prefer. Under the new lines with nothing stored, getRecentLayerLimit returns 10 and the result is the same X, L1 to L9. With a stored limit of 5 it becomes X, L1 to L4. With a stored limit of 20, nothing is dropped and the list is X followed by all ten older layers, eleven in total.

Changing the limit alone is not quite enough. If the saved list holds ten entries and the user picks 5, the next recorded layer would bring the list down, but until then the recent-layer screen, which reads the list through getRecentLayer, would still receive ten. That looks like a setting that does not work. So updateRecentLayerLimit also calls a small private helper, trimRecentLayer, which keeps the first limit entries. The list is most recent first, so those are the newest ones: L1 to L10 with a limit of 5 becomes L1 to L5.

The helper writes only when the saved list exists and is longer than the limit. A missing history stays missing rather than turning into an empty document, and raising the limit leaves the saved history alone. Entries already dropped do not come back after raising it, which is unavoidable because they are no longer saved anywhere in this list. I copy the subList into a new ArrayList before serialising, so the value handed to JsonUtil.toJson is a plain list like the one recordRecentLayer builds.

Three comments would become false and have to move with the code. The ones in recordRecentLayer speak of at most 10 layers and of stopping at 10 entries, and the B,A,C example only holds when the limit is at least 3. The header says each of these helpers changes one entry per rewrite, and trimming can drop several at once. The saved history keeps its format: it is still a JSON list of layers, so a file written before this setting exists reads as before.

A test should first pin the default: with no stored value the limit reads 10, and recording an eleventh distinct layer leaves ten with the new one first. It should then cover limits of 1 and 5, re-recording a layer already in the list so that its id appears once, and storing 0 and 200 to read back 1 and 50. The trimming cases matter most: lowering the limit on a full history keeps the newest entries immediately, raising it changes nothing saved, and lowering it with no history creates no file.

@@ -4,7 +4,8 @@
  * turn the info, map, layer and widget files into result beans, and every public query reads and
  * parses its file again on each call, so nothing is kept in memory between calls. The
  * offline-layer, layer-session and recent-layer helpers each load the whole map or list, change
- * one entry and write the whole document back. Login state and the password are read from and
+ * one entry and write the whole document back; lowering the recent-layer limit can drop several
+ * entries in one such rewrite. Login state and the password are read from and
  * written to the application object, not to a file.
  */
 package com.soltazo.onemap.util;
@@ -50,6 +51,18 @@
  */
 public class GeDataCenterUtil {
     /**
+     * 最近图层数量上限的存储键
+     */
+    private static final String RecentLayerLimitKey = "RecentLayerLimit";
+
+    /**
+     * 最近图层数量上限的默认值、最小值和最大值
+     */
+    private static final int DefaultRecentLayerLimit = 10;
+    private static final int MinRecentLayerLimit = 1;
+    private static final int MaxRecentLayerLimit = 50;
+
+    /**
      * The boolean that deleteFile returns is ignored, so removing a file that does not exist
      * passes silently.
      */
@@ -586,18 +599,19 @@
      * @param layer
      */
     public static void recordRecentLayer(Context context, Layer layer) {
-        // Keeps a most-recent-first list of at most 10 layers with no repeated id: the new layer
-        // goes first, then older entries whose id differs from it. With history A,B,C, recording B
-        // gives B,A,C.
+        // Keeps a most-recent-first list with no repeated id, no longer than the stored limit: the
+        // new layer goes first, then older entries whose id differs from it. With history A,B,C
+        // and a limit of at least 3, recording B gives B,A,C.
+        int limit = getRecentLayerLimit(context);
         List<Layer> recentList = getRecentLayer(context);
         List<Layer> newList = new ArrayList<Layer>();
         newList.add(layer);
         if (recentList != null) {
             int i = 0;
             int counter = 1;
-            // counter equals the size of newList, so the loop stops at 10 entries; with 10 older
-            // layers and a new X, X is followed by the first 9 of them.
-            while (i < recentList.size() && counter != 10) {
+            // counter equals the size of newList, so the loop stops at limit entries; with a limit
+            // of 10, 10 older layers and a new X, X is followed by the first 9 of them.
+            while (i < recentList.size() && counter < limit) {
                 Layer recent = recentList.get(i++);
                 if (!recent.getId().equals(layer.getId())) {
                     newList.add(recent);
@@ -616,6 +630,22 @@
     public static void clearRecentLayer(Context context) {
         // Deleting the file makes getRecentLayer return null, which reads as an empty history.
         removeFile(context, Config.CacheFile.RecentLayer);
+    }
+
+    /**
+     * 按数量上限截断最近图层
+     *
+     * @param context
+     * @param limit
+     */
+    private static void trimRecentLayer(Context context, int limit) {
+        // The list is most-recent-first, so the first entries are the ones to keep; the file is
+        // left untouched when it is absent or already short enough.
+        List<Layer> recentList = getRecentLayer(context);
+        if (recentList != null && recentList.size() > limit) {
+            List<Layer> keptList = new ArrayList<Layer>(recentList.subList(0, limit));
+            save(context, Config.CacheFile.RecentLayer, JsonUtil.toJson(keptList));
+        }
     }
 
     /**
@@ -817,4 +847,31 @@
         // Stored in its own preferences file, separate from the version and IP settings.
         sp.edit().putBoolean(Config.StaticKeys.HomeFirstFlag, homeFirstFlag).commit();
     }
+
+
+    /**
+     * 获取最近图层数量上限
+     *
+     * @return
+     */
+    public static int getRecentLayerLimit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("app_recent_layer_limit", Context.MODE_PRIVATE);
+        // Returns the default until updateRecentLayerLimit has stored a value.
+        return sp.getInt(RecentLayerLimitKey, DefaultRecentLayerLimit);
+    }
+
+    /**
+     * 更新最近图层数量上限
+     *
+     * @param context
+     * @param limit
+     */
+    public static void updateRecentLayerLimit(Context context, int limit) {
+        // A value outside the allowed range is moved to the nearest bound, so 0 is stored as 1.
+        int validLimit = Math.max(MinRecentLayerLimit, Math.min(MaxRecentLayerLimit, limit));
+        SharedPreferences sp = context.getSharedPreferences("app_recent_layer_limit", Context.MODE_PRIVATE);
+        sp.edit().putInt(RecentLayerLimitKey, validLimit).commit();
+        // Applies a lower limit to the saved history now, not only when the next layer is recorded.
+        trimRecentLayer(context, validLimit);
+    }
 }
